Looking up a ZaUser field by Thrift id repeats every id a second time. Each constant already carries its id, yet findByThriftId holds its own 24-case switch that maps the same numbers to the same constants by hand. Adding or renumbering a field means editing both places. If they drift apart, id lookups quietly return the wrong field or null, which breaks the read paths that resolve fields by id. The id lookup should come from the ids the constants declare, with exactly today's results. That includes null for 0, negative ids and anything above 24.

Today each enum constant is built with a short thrift id and a field name, and the constructor stores them in _thriftId and _fieldName. Name lookup already uses those stored values: the static block walks EnumSet.allOf and puts each constant into byName under getFieldName(). Id lookup does not. findByThriftId is a hand-written switch from case 1 to case 24, each returning a named constant. After the switch it returns null. The switch is a second copy of the id column in the constant list.

That copy is the weakness. Nothing ties "case 8: return MY_TAG" to MY_TAG((short) 8, "myTag") except care. If a maintainer adds a 25th field, or swaps two ids, the constant list and the switch can disagree without any compiler complaint. The header comment even states that the ids equal the case numbers in the standard scheme's read and the tuple scheme's bit positions plus one. That makes an unnoticed mismatch here costly.

I want id lookup to work like name lookup: one table, filled once at class initialization from the constants. A HashMap keyed by Short would work. But the ids are small non-negative numbers starting at 1, so a plain array indexed by id is simpler and needs no boxing. I declare a blank static final array, byId, next to byName. The static block assigns it once.

To size the array I take the largest _thriftId over values() and allocate that plus one. I could use values().length + 1, but that silently assumes the ids run without gaps from 1. A later non-contiguous id would then fail with an index error during class initialization. With sizing by the maximum id, gaps just stay null. Slot 0 is never filled, because no constant has id 0. The same loop that fills byName then also stores each constant at byId[field._thriftId]. The ids are distinct, so no slot is overwritten. I extend the loop's comment to say so.

findByThriftId then becomes a bounds check followed by an array read. If fieldId is below 0 or at least byId.length, it returns null; otherwise it returns byId[fieldId]. The doc comment on the method, "Returns null for any id outside 1..24, including 0 and negative values", stays true. Negatives are rejected by the bounds check, 0 hits the empty slot, and 25 and above fall outside the array, whose length is 25 with the current constants. findByThriftIdOrThrow calls findByThriftId and throws on null, so its behaviour and message are unchanged.

Two examples. findByThriftId(8) returns MY_TAG from the switch today. With the table it returns byId[8], which the static block set to MY_TAG, whose _thriftId is 8. findByThriftId(25) hits no case today and returns null. With the table, 25 >= byId.length of 25, so it returns null. findByThriftIdOrThrow(25) therefore still throws "Field 25 doesn't exist!". findByThriftId(0) returns null both ways: no case 0 today, and an unfilled slot afterwards. findByThriftId(-1) returns null through the bounds check.

Initialization order matters. Enum constants are created before the static block runs, so values() and EnumSet.allOf see all 24. Lookups from the scheme classes can only happen after the class has finished initializing, so byId is never read before it is assigned. Callers that build ZaUser objects and read them through the standard and tuple schemes probably resolve fields by id through this method. They keep getting identical constants. No public name or signature changes, and the wire ids themselves are untouched.

The file header currently says lookup by id goes through a switch. That would become false, so I reword it to say both lookups use tables filled once when the enum class initializes. A test should walk values() and check that findByThriftId(f.getThriftFieldId()) returns f and findByName(f.getFieldName()) returns f for every constant. It should also check that findByThriftId returns null for 0, -1, 25 and Integer.MAX_VALUE, and that findByThriftIdOrThrow(25) throws IllegalArgumentException with the existing message.

@@ -1,6 +1,6 @@
 /*
- * Maps each ZaUser member to its Thrift field id and name. Lookup by id goes through a switch, and
- * lookup by name goes through a map filled once when the enum class initializes. Ids 1 to 24 equal
+ * Maps each ZaUser member to its Thrift field id and name. Lookup by id goes through a table indexed
+ * by id, and lookup by name through a map, both filled once when the enum class initializes. Ids 1 to 24 equal
  * the case numbers in the standard scheme's read and the tuple scheme's bit positions plus one.
  */
 package com.hc.hulakorea.connect;
@@ -23,6 +23,11 @@
  */
 private static final Map<String, ZaUser$_Fields> byName = new HashMap();
 
+/**
+ * Indexed by thrift id and filled only by the static block below; slots with no field stay null.
+ */
+private static final ZaUser$_Fields[] byId;
+
   private final short _thriftId;
   private final String _fieldName;
 
@@ -31,58 +36,10 @@
    */
   public static ZaUser$_Fields findByThriftId(int fieldId)
   {
-    switch (fieldId)
-    {
-    case 1: 
-      return ID;
-    case 2: 
-      return OAUTH;
-    case 3: 
-      return COND;
-    case 4: 
-      return NICKNAME;
-    case 5: 
-      return LOGO;
-    case 6: 
-      return BIRTHDAY;
-    case 7: 
-      return CITY;
-    case 8: 
-      return MY_TAG;
-    case 9: 
-      return RANK;
-    case 10: 
-      return MY_EVALUATION;
-    case 11: 
-      return FORUM_COUNT;
-    case 12: 
-      return NAME;
-    case 13: 
-      return TYPE;
-    case 14: 
-      return FAVOURITE_STAR;
-    case 15: 
-      return FAVORITES_SOAP_COUNT;
-    case 16: 
-      return WATCH_SOAP_TIME;
-    case 17: 
-      return HIGH_SCORE_SOAP;
-    case 18: 
-      return POST_PRAISE_COUNT;
-    case 19: 
-      return SOAP_VIEWER_RANK;
-    case 20: 
-      return SOAP_VIEWER_ORDER;
-    case 21: 
-      return SOAP_VIEWER_EXCEED_PERCENT;
-    case 22: 
-      return POST_INFO;
-    case 23: 
-      return USER_FILE;
-    case 24: 
-      return FORUMS;
+    if (fieldId < 0 || fieldId >= byId.length) {
+      return null;
     }
-    return null;
+    return byId[fieldId];
   }
 
   /**
@@ -123,12 +80,19 @@
   }
 
   static {
-        // EnumSet.allOf goes through the constants in declaration order; every field name is
-        // distinct, so no map entry is overwritten.
+        // The id table is sized to the largest id, so slot 0 and any unused id stay null.
+        int maxId = 0;
+        for (ZaUser$_Fields field : values()) {
+          maxId = Math.max(maxId, field._thriftId);
+        }
+        byId = new ZaUser$_Fields[maxId + 1];
+        // EnumSet.allOf goes through the constants in declaration order; every field name and id is
+        // distinct, so no map entry or table slot is overwritten.
         Iterator<ZaUser$_Fields> iterator = EnumSet.allOf(ZaUser$_Fields.class).iterator();
       while(iterator.hasNext()) {
           ZaUser$_Fields field = iterator.next();
           byName.put(field.getFieldName(), field);
+          byId[field._thriftId] = field;
       }
   }
 }
